The amethistblock is a valuable storage block, but an enchanting table ignores it completely. Placed around an enchanting table, it should add a modest amount of enchanting power, so the block has a use beyond being a beacon base.

CustomBlock customises only two things on top of its properties: it declares itself a beacon base in isBeaconBase, and it falls back to dropping one copy of itself in func_220076_a. It does not override getEnchantPowerBonus from Forge's block interface. It therefore probably gets the default of zero, which only bookshelves override. So a ring of amethistblocks around an enchanting table counts for nothing today.

I want the block to count as half a bookshelf. Returning 0.5f from getEnchantPowerBonus means two amethistblocks give the same power as one bookshelf. That keeps the block useful without making it cheaper than bookshelves for reaching high enchanting levels. I put the value in a public static final float constant on CustomBlock, ENCHANT_POWER_BONUS, so it is named and documented in one place and other code can read it if needed. A config entry would be more flexible, but this file has no config plumbing, and inventing some is out of scope.

The override has the same shape as isBeaconBase. It takes the BlockState, IWorldReader and BlockPos, which are already imported, so no new import is needed. It ignores its arguments, because every amethistblock contributes the same amount wherever it sits. The enchanting table probably still applies its own placement rules, such as the one-block gap and its cap on total power. Those stay in vanilla, and this class only reports a per-block value. The header comment lists what CustomBlock adds, so I extend it to mention the enchanting bonus and keep it true.

Examples: one amethistblock at a valid spot next to a table reports 0.0 today and 0.5 afterwards. Four of them add 2.0, the same as two bookshelves. A test should check that getEnchantPowerBonus on a CustomBlock returns ENCHANT_POWER_BONUS at any position. It should also check that the existing behaviour is unaffected: isBeaconBase still returns true, and the drops still fall back to one item.

@@ -2,7 +2,8 @@
  * Defines the amethistblock block and registers a BlockItem for it in RaolblocksItemGroup.tab.
  * Forge injects the block into the static field through @ObjectHolder, and the item supplier reads
  * that field, so the item must be built after the block has been registered. CustomBlock declares
- * itself a beacon base and falls back to dropping one copy of itself.
+ * itself a beacon base, adds half a bookshelf's worth of enchanting power to a nearby enchanting
+ * table and falls back to dropping one copy of itself.
  */
 package net.mcreator.raolcraft.block;
 
@@ -56,6 +57,18 @@
 			return true;
 		}
 
+		/**
+		 * Enchanting power contributed by each amethistblock; a bookshelf counts as 1, so two
+		 * amethistblocks equal one bookshelf.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 0.5f;
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Same bonus wherever the block sits; the enchanting table decides which positions count.
+			return ENCHANT_POWER_BONUS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is returned unchanged; an empty one is replaced
